Capacities of 1024 terabytes or more are still given in T, so a very large volume reads as something like 1396.98 T, or with many more digits. Every smaller size moves up to the next unit once it reaches 1024. The size text should carry on in the same way through P, E and Z, so that no block count a caller can pass shows 1024 or more before the decimal point. Sizes below 1024 T must keep exactly the text they have today, including truncation to two decimals, and null or negative input must still give null.

The conversion halves the block count to get kilobytes and then walks a chain of comparisons against powers of BYTE_MEASUREMENT. Below 1024 KB it prints K, below 1024 squared it prints M, below 1024 cubed it prints G, and everything else falls into a final else that prints T. That last branch has no upper bound, and this is the whole problem: the rule that a number moves up a unit at 1024 holds for three steps and then stops.

Two inputs show it. 2199023255552 blocks are 1099511627776.00 KB, which is 1024 to the fourth power. The present code divides that by 1024 cubed and returns "1024.00 T", where the pattern of the lower units calls for "1.00 P". 3000000000000 blocks are 1500000000000.00 KB and come out as "1396.98 T" today; with the next unit available they become "1.36 P". At the far end, Long.MAX_VALUE blocks give "4294967295.99 T", which nobody can read at a glance.

The quick answer is one more else-if for P, but it only moves the open end up one step. It also adds a fifth near-copy of the same three actions: compare with a power, divide by a power, append a letter. In the present chain the exponent in the comparison is one higher than the exponent in the division of the same branch, so each new branch is a fresh chance to get one of them wrong. I prefer to state the units once, in order, and let the position of a unit determine its size.

So I introduce a small private enum, CapacityUnit, holding K, M, G, T, P, E and Z in ascending order. Its inKiloByte method raises BYTE_MEASUREMENT to the ordinal, which gives 1 for K, 1024 for M and 1048576 for G, the same divisors the branches use now. The constant name doubles as the printed letter. Relying on ordinal makes the declaration order significant, and I say so in the comment above the enum. A plain array of letters would also work, but then the size calculation would sit apart from the letters and an index would have to be passed around.

I stop at Z because the input type sets the limit. The largest long is one less than 2 to the 63rd blocks, so half of it is just under 2 to the 62nd kilobytes. One Z is 2 to the 60th kilobytes, so the largest possible result is "3.99 Z". No count a caller can pass reaches 1024 of the top unit, which means the new list has no open end in practice. Stopping at E would leave a range that still prints four digits, and one extra constant is cheap.

Choosing the unit goes into a private helper, selectUnit, which walks the units upward and keeps the last one whose size does not exceed the capacity. The boundary matters here. The present branches test for strictly less than, so exactly 1024 KB already belongs to M. The helper breaks only when the capacity is strictly less than the unit, so equality moves up in the same way: 2048 blocks still give "1.00 M" and 4194304 blocks still give "2.00 G".

The low end needs its own check, because zero blocks and a single block are both smaller than one kilobyte. The helper starts from K and breaks on the first comparison, so K is what it returns. Zero then prints "0.00 K" and one block prints "0.50 K", as they do now. The present K branch prints the kilobyte value without a division, while the new path divides it by 1. With a scale of 2 on a value that already has two decimals, that changes neither the digits nor the trailing zeros.

Truncation has to survive too. Halving a whole number leaves either .00 or .50, so the first division loses nothing, and only the second one cuts digits. I keep it at two decimals rounding down, so 3000 blocks are 1500.00 KB and still give "1.46 M". Both divisions currently pass the old int constant BigDecimal.ROUND_DOWN, which newer Java versions deprecate. Since I am rewriting them anyway, I use RoundingMode.DOWN, which has the same meaning.

The surrounding guard stays as it is, so null and negative counts still return null. The method name, parameter and return type stay too, and BYTE_MEASUREMENT keeps its name, value and visibility.

Callers do notice one thing: any capacity of 1024 T or more now carries a different letter and a smaller number. The journal and LDEV logic both take their formatted capacity text from this method, so their large values change with it. Anything further out that parses the text and knows only four letters would need a look; that still has to be checked. There is also a cost in precision, since a hundredth of a P is 10.24 T, but the step from G to T already makes the same trade.

For tests, the existing expectations for null, -1, 0, 3, 2048, 4194304 and 2147483648 blocks should pass untouched, which pins the unchanged range. New cases belong at the new edges: 2199023255551 blocks should stay at "1023.99 T", 2199023255552 should give "1.00 P", and Long.MAX_VALUE should give "3.99 Z". The comments that list the units or describe the result need to name the larger ones as well.

@@ -1,10 +1,11 @@
 /*
- * Turns block counts into size strings with K, M, G or T units, and converts between Date values
- * and UTC text of the form yyyy-MM-ddTHH:mm:ssZ.
+ * Turns block counts into size strings with K, M, G, T, P, E or Z units, and converts between Date
+ * values and UTC text of the form yyyy-MM-ddTHH:mm:ssZ.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,20 @@
   static final BigDecimal BYTE_MEASUREMENT = new BigDecimal(1024);
 
   /**
+   * 容量表示に使用する単位。名前をそのまま表示に使う。
+   * The order matters: each unit is BYTE_MEASUREMENT times the one before it. The largest Long
+   * block count is just under 4 Z, so no unit above Z is needed.
+   */
+  private enum CapacityUnit {
+    K, M, G, T, P, E, Z;
+
+    // Size of one of this unit in kilobytes: 1 for K, 1024 for M, 1048576 for G.
+    BigDecimal inKiloByte() {
+      return BYTE_MEASUREMENT.pow(ordinal());
+    }
+  }
+
+  /**
    * 引数のブロック数をバイト数へ変換する。
    * その際に、桁数に応じた単位を付ける。
    * <br>
@@ -25,41 +40,25 @@
    * blockCapacity:8192000000<br>
    * ⇒3.81 T<br>
    * blockCapacity:430257664<br>
-   * ⇒205.16 G
+   * ⇒205.16 G<br>
+   * blockCapacity:3000000000000<br>
+   * ⇒1.36 P
    *
    * @param blockCapacity
-   * @return
+   * @return 単位(K, M, G, T, P, E, Z)付きの容量。引数がnullまたは負数の場合はnull
    */
   public static String convertBlocktoByteWithUnit(Long blockCapacity) {
     String byteFormatCapacity = null;
     // Null or negative input skips every branch and returns null.
     if (blockCapacity != null && blockCapacity >= 0) {
       //ブロック数をKByte数に変換
-      BigDecimal kiloByteCapacity = BigDecimal.valueOf(blockCapacity.longValue()).divide(BigDecimal.valueOf(2), 2, BigDecimal.ROUND_DOWN);
+      BigDecimal kiloByteCapacity = BigDecimal.valueOf(blockCapacity.longValue()).divide(BigDecimal.valueOf(2), 2, RoundingMode.DOWN);
       //バイト単位の桁数を取得し、単位を選択して返却。
-      //MByte未満
-      if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT) == -1) {
-        // Two blocks count as one kilobyte, kept to two decimals and truncated, so 1000 blocks
-        // give 500.00 K.
-        byteFormatCapacity = kiloByteCapacity.toString().concat(" K");
-        //GByte未満
-      } else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(2)) == -1) {
-        //KByteの数値をMByteにする。
-        BigDecimal megaByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT, 2, BigDecimal.ROUND_DOWN);
-        // 3000 blocks give 1500.00 KB, which is not below 1024 but is below 1048576, so 1500 /
-        // 1024 = 1.4648, truncated to 1.46 M.
-        byteFormatCapacity = megaByteCapacity.toString().concat(" M");
-        //TByte未満
-      } else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(3)) == -1) {
-        //KByteの数値をGByteにする。
-        BigDecimal gigaByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT.pow(2), 2, BigDecimal.ROUND_DOWN);
-        byteFormatCapacity = gigaByteCapacity.toString().concat(" G");
-        //TByte以上
-      } else {
-        //KByteの数値をTByteにする。
-        BigDecimal teraByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT.pow(3), 2, BigDecimal.ROUND_DOWN);
-        byteFormatCapacity = teraByteCapacity.toString().concat(" T");
-      }
+      CapacityUnit unit = selectUnit(kiloByteCapacity);
+      // Kept to two decimals and truncated: 3000 blocks give 1500.00 KB, and 1500 / 1024 = 1.4648
+      // becomes 1.46 M.
+      BigDecimal unitCapacity = kiloByteCapacity.divide(unit.inKiloByte(), 2, RoundingMode.DOWN);
+      byteFormatCapacity = unitCapacity.toString().concat(" ").concat(unit.name());
     }
     return byteFormatCapacity;
   }
@@ -99,4 +98,22 @@
     }
     return dateTimeStr;
   }
+
+  /**
+   * KByte数を超えない最大の単位を選択する。1KByte未満の場合はKとする。
+   *
+   * @param kiloByteCapacity
+   * @return CapacityUnit
+   */
+  private static CapacityUnit selectUnit(BigDecimal kiloByteCapacity) {
+    CapacityUnit selected = CapacityUnit.K;
+    for (CapacityUnit unit : CapacityUnit.values()) {
+      // A capacity equal to one whole unit belongs to that unit, so 1024 KB is 1.00 M.
+      if (kiloByteCapacity.compareTo(unit.inKiloByte()) < 0) {
+        break;
+      }
+      selected = unit;
+    }
+    return selected;
+  }
 }
